The colour picker's adapter hard-codes its thirty colours inside a thirty-case switch, and only hands bare indexes to the listener. Any screen that needs the picked colour has to repeat the same thirty values in the same order, and nothing keeps the two copies in step. Also, when the adapter shows more rows than there are colours, a recycled row past the end keeps whatever tint it had before, so it looks like a colour it does not report. The palette should live in one place that receivers can query by index, and untinted rows should really be untinted.

Today bindColor picks a colour with a switch on position covering cases 0 through 29. Each case calls Color.parseColor on a literal and sets it as a MULTIPLY filter on holder.swatch. After the switch, a click listener reports the same position to listener.onColorSelected. The class comment says plainly that no colour list is stored, and that the receiver must use the same order to turn an index back into a colour. So the mapping from index to colour exists only as control flow inside one method, where nothing else can reach it.

That causes two real problems. The first is duplication. Anything that implements ColorPickerListener gets an int and must rebuild the colour from its own copy of the thirty literals. If someone reorders or retunes a swatch here, the receiver silently starts applying a different colour from the one the user tapped. The second is a rendering bug the constructor doc half admits: with itemCount above 30, rows from position 30 on "get no colour of their own". In a RecyclerView, that really means the switch falls through without touching the swatch. A holder recycled from, say, position 3 still carries the #FF83FA filter when it is bound to position 31. The row looks pink but reports 31, and no receiver can map 31 to a colour.

I want the palette as data. I will add a private static final String array, COLORS, with the thirty literals in their current order, so index i holds exactly the string that case i used. The switch then collapses to one array lookup. I keep the entries as strings parsed at use, not ints parsed once, so the failure mode of a malformed literal stays what it is now: Color.parseColor throws IllegalArgumentException when the colour is used, not an ExceptionInInitializerError at class load. The existing comment about keeping each literal a valid #RRGGBB value moves to the array, where it now applies.

To let receivers share the table, I will add two public static methods. getColor(int position) returns Color.parseColor(COLORS[position]), and getColorCount() returns COLORS.length. They are static because a listener often does not hold the adapter instance, and the palette does not depend on any instance state. itemCount and listener are per-adapter, but the colours never were. bindColor calls getColor itself, so the tint drawn and the colour a receiver looks up come from the same expression and cannot drift apart.

I considered passing the colour to the listener directly. ColorPickerListener is defined elsewhere, and its onColorSelected takes the index. Changing that signature would break every implementer, including the anonymous one that builds ColorAdapter(30, new ColorPickerListener() { ... }). Keeping the index and offering a lookup is the compatible route. Existing receivers keep working, and new ones can drop their copy of the table.

I also considered letting callers supply their own palette through a new constructor. That is a reasonable later step, but it is not what the code asks for right now. The weakness here is that the one fixed palette is hidden and that rows past it are drawn wrong. A per-instance palette would also force getColor to be an instance method, which defeats the point of letting a receiver look up a colour without the adapter.

For positions outside the palette, bindColor will call holder.swatch.clearColorFilter() instead of doing nothing. That fixes the stale-tint case: the row past the end is shown as the bare swatch image, which matches the fact that it has no colour of its own. The guard is position >= 0 && position < COLORS.length. RecyclerView never binds a negative position, but bindColor is public. Before, a negative position simply matched no case. Now it clears the filter instead of throwing out of the array access, which is the nearest equivalent.

Here are concrete values. Take position 2. Today case 2 runs setColorFilter(Color.parseColor("#00EEEE"), MULTIPLY). Afterwards getColor(2) reads COLORS[2], which is "#00EEEE", and parses it to the same int, 0xFF00EEEE, with the same mode. The tap still calls onColorSelected(2), and a receiver calling getColor(2) gets 0xFF00EEEE without keeping its own list. Now take an adapter built with itemCount 32, and a holder that last showed position 3 being rebound to position 31. Today the switch has no case 31, so the swatch keeps the #FF83FA multiply filter from its previous bind. Afterwards 31 is not below COLORS.length, which is 30, so the filter is cleared and the swatch draws untinted.

getColor itself does no range check beyond the array's own. A position below 0, or at or above getColorCount(), throws ArrayIndexOutOfBoundsException, and I will document that. Returning a sentinel such as transparent would be ambiguous, because a caller could not tell "no colour" from a colour it might legitimately treat as valid. A receiver that only ever gets indexes from this adapter's taps will only see out-of-range values if itemCount exceeds the palette. It can guard against that with getColorCount().

A few comments become false and have to follow. The file header says no colour list is stored and that the receiver must duplicate the order. That now reads that bindColor tints from the palette entry at its position, and that receivers use getColor, which reads the same table. The constructor doc about itemCount above 30 now says those rows are shown untinted, with any leftover filter cleared. bindColor's doc example refers to the third palette entry instead of the third colour string, and gains a sentence on the clearing branch. The comment on the click listener stays true as written: the row count and the colour order are still fixed, and the captured position is still the index reported.

Nothing else about the adapter's surface moves. The constructor signature is the same, getItemCount still returns itemCount unchanged, and onCreateViewHolder and onBindViewHolder are untouched. The caller that creates ColorAdapter(30, listener) gets the same thirty tints and the same indexes on tap as before, because every position it can bind falls inside the palette.

A test should pin the palette contents and order. getColorCount() should be 30, and getColor(i) for each i should equal Color.parseColor of the literal that case i used, so a reordering of the array fails loudly. It should check that binding position 2 leaves a non-null colour filter on the swatch. It should also check the recycling case: with an adapter whose itemCount exceeds getColorCount(), bind a holder at an in-range position, then rebind it at getColorCount(). The swatch's color filter should then be null. Finally, getColor(getColorCount()) and getColor(-1) should throw ArrayIndexOutOfBoundsException.

The result is a bindColor of a few lines in place of roughly a hundred, one table that both the drawing and the receivers read, and rows past the end that no longer pretend to be a colour they cannot report.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a fixed number of colour swatches and reports taps by position.
  * onCreateViewHolder inflates the colorItem layout into a ColorViewHolder, and onBindViewHolder
- * casts the holder and hands it to bindColor. bindColor tints the swatch with one of thirty
- * hard-coded colours chosen by position and attaches a click listener. No colour list is stored:
- * positions map to colours only through the switch, and selections reach the ColorPickerListener
- * as bare indexes, so the receiver must use the same order to turn an index back into a colour.
+ * casts the holder and hands it to bindColor. bindColor tints the swatch with the palette entry at
+ * its position and attaches a click listener. Selections reach the ColorPickerListener as bare
+ * indexes; receivers turn an index back into a colour with getColor, which reads the same palette,
+ * so the order is kept in one place.
  */
 package app.picker;
 
@@ -21,6 +21,44 @@
 import res.ViewIds;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+    /**
+     * The palette, in display order: entry i tints the swatch at position i and is what getColor(i)
+     * returns, so the index reported to ColorPickerListener is an index into this array. Color.parseColor
+     * throws IllegalArgumentException on a malformed string, so each entry must stay a valid
+     * #RRGGBB value.
+     */
+    private static final String[] COLORS = {
+            "#FF8000",
+            "#F0E68C",
+            "#00EEEE",
+            "#FF83FA",
+            "#E6CEA8",
+            "#A56B46",
+            "#B55239",
+            "#FFAEB9",
+            "#8D4A43",
+            "#EEE9E9",
+            "#91553D",
+            "#EEE0E5",
+            "#FF4040",
+            "#D02090",
+            "#8E8E38",
+            "#71635A",
+            "#D8BFD8",
+            "#71C671",
+            "#977961",
+            "#7D9EC0",
+            "#AB82FF",
+            "#FFB90F",
+            "#FFF5E1",
+            "#4876FF",
+            "#FFA07A",
+            "#BCD2EE",
+            "#7171C6",
+            "#C1FFC1",
+            "#B7A69E",
+            "#BCEE68"
+    };
     /**
      * Returned unchanged by getItemCount and never reassigned, so the row count is fixed for the
      * adapter's life.
@@ -46,8 +84,9 @@
     }
 
     /**
-     * itemCount is the number of rows shown. With itemCount above 30, rows from position 30 on get
-     * no colour of their own.
+     * itemCount is the number of rows shown. With itemCount above getColorCount(), rows from that
+     * position on are shown untinted: any filter left from a recycled holder's earlier position is
+     * cleared.
      */
     public ColorAdapter(int itemCount, ColorPickerListener listener) {
         this.itemCount = itemCount;
@@ -56,108 +95,18 @@
 
     /**
      * Both the tint and the click result depend only on position: for example, position 2 gets a
-     * MULTIPLY filter from the third colour string, and a tap on it calls onColorSelected(2).
+     * MULTIPLY filter from the third palette entry, and a tap on it calls onColorSelected(2).
+     * A position outside the palette clears the swatch's filter instead.
      */
     public void bindColor(ColorViewHolder holder, int position) {
         // MULTIPLY multiplies the swatch image's pixels by the parsed colour, so the drawn shade
         // depends on the image as well; a white image shows the colour as given.
-        switch (position) {
-            case 0:
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so each
-                // literal in this switch must stay a valid #RRGGBB value.
-                holder.swatch.setColorFilter(Color.parseColor("#FF8000"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 1:
-                holder.swatch.setColorFilter(Color.parseColor("#F0E68C"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 2:
-                holder.swatch.setColorFilter(Color.parseColor("#00EEEE"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 3:
-                holder.swatch.setColorFilter(Color.parseColor("#FF83FA"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 4:
-                holder.swatch.setColorFilter(Color.parseColor("#E6CEA8"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 5:
-                holder.swatch.setColorFilter(Color.parseColor("#A56B46"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 6:
-                holder.swatch.setColorFilter(Color.parseColor("#B55239"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 7:
-                holder.swatch.setColorFilter(Color.parseColor("#FFAEB9"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 8:
-                holder.swatch.setColorFilter(Color.parseColor("#8D4A43"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 9:
-                holder.swatch.setColorFilter(Color.parseColor("#EEE9E9"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 10:
-                holder.swatch.setColorFilter(Color.parseColor("#91553D"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 11:
-                holder.swatch.setColorFilter(Color.parseColor("#EEE0E5"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 12:
-                holder.swatch.setColorFilter(Color.parseColor("#FF4040"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 13:
-                holder.swatch.setColorFilter(Color.parseColor("#D02090"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 14:
-                holder.swatch.setColorFilter(Color.parseColor("#8E8E38"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 15:
-                holder.swatch.setColorFilter(Color.parseColor("#71635A"), PorterDuff.Mode.MULTIPLY);
-
-                break;
-            case 16:
-                holder.swatch.setColorFilter(Color.parseColor("#D8BFD8"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 17:
-                holder.swatch.setColorFilter(Color.parseColor("#71C671"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 18:
-                holder.swatch.setColorFilter(Color.parseColor("#977961"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 19:
-                holder.swatch.setColorFilter(Color.parseColor("#7D9EC0"), PorterDuff.Mode.MULTIPLY);
-
-                break;
-            case 20:
-                holder.swatch.setColorFilter(Color.parseColor("#AB82FF"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 21:
-                holder.swatch.setColorFilter(Color.parseColor("#FFB90F"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 22:
-                holder.swatch.setColorFilter(Color.parseColor("#FFF5E1"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 23:
-                holder.swatch.setColorFilter(Color.parseColor("#4876FF"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 24:
-                holder.swatch.setColorFilter(Color.parseColor("#FFA07A"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 25:
-                holder.swatch.setColorFilter(Color.parseColor("#BCD2EE"), PorterDuff.Mode.MULTIPLY);
-
-                break;
-            case 26:
-                holder.swatch.setColorFilter(Color.parseColor("#7171C6"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 27:
-                holder.swatch.setColorFilter(Color.parseColor("#C1FFC1"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 28:
-                holder.swatch.setColorFilter(Color.parseColor("#B7A69E"), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 29:
-                holder.swatch.setColorFilter(Color.parseColor("#BCEE68"), PorterDuff.Mode.MULTIPLY);
-
-                break;
+        if (position >= 0 && position < COLORS.length) {
+            holder.swatch.setColorFilter(getColor(position), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A recycled holder still carries the filter of the position it showed before, so it
+            // is removed rather than left in place.
+            holder.swatch.clearColorFilter();
         }
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -184,6 +133,23 @@
     }
 
     /**
+     * Returns the colour shown at position, the same value bindColor tints that swatch with, so a
+     * ColorPickerListener can turn the index it receives back into a colour. Throws
+     * ArrayIndexOutOfBoundsException for a position below 0 or at or above getColorCount().
+     */
+    public static int getColor(int position) {
+        return Color.parseColor(COLORS[position]);
+    }
+
+    /**
+     * Returns the number of colours in the palette; positions from 0 up to this value, exclusive,
+     * have a colour of their own.
+     */
+    public static int getColorCount() {
+        return COLORS.length;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ColorViewHolder instances, and
      * viewType can be ignored since there is a single view type.
      */
